When a notice goes to a listener in another process and that process does not handle the call, onNotificationRecv returns normally, so the sender believes the notice arrived although no listener ever saw it. An undelivered notice should reach the sender as the RemoteException the method already declares, and the interface documentation should say so. Handled notices, and exceptions the receiver reports, must behave as today.

The proxy's onNotificationRecv writes the token and the three strings, calls mRemote.transact with flags 0 and then calls _reply.readException(). The boolean that transact returns is dropped. That boolean is how Binder says whether the other side recognised and handled the code. When it is false nothing useful has been written to _reply, and readException on an empty Parcel reads an integer of 0, which is the code for "no exception". So an unhandled call and a successful one end in exactly the same way: the method returns.

Take from "alice", subType "text" and content "hello", sent to a remote whose onTransact answers false for this code. Under the present lines transact returns false, readException finds 0, and the sender carries on as if the notice had been delivered. Under the new lines the false is kept in handled and a RemoteException is thrown before the reply is read. With the same strings and a receiver that handles the call, transact returns true, readException runs as before and the method returns normally. If the receiver reports an IllegalStateException through the reply, transact also returns true and readException still rethrows it unchanged.

I choose RemoteException because the method already declares it, so MstpClient and MstpClientProxy, which both call onNotificationRecv, must already catch or declare it. An unchecked exception would compile just as quietly but could escape into code that is only prepared for remote failures. Returning a boolean from onNotificationRecv would alter the interface for every implementer. Sending the call one-way is no answer either, since it would give up the reply and with it the exceptions that readException passes on today. What I still have to check is what those callers do in their handling, for instance whether they treat any RemoteException as a dead listener and drop it.

The check has to come before readException, because there is nothing meaningful in the reply once transact has said false. The throw sits inside the existing try, so both Parcels are still recycled in the finally block. False probably also covers a receiver that fails with an exception type Binder cannot carry across processes, which would otherwise be lost in the same silent way. The transaction code, the token and the order of the strings stay as they are, so both ends remain compatible. RemoteException's message constructor needs API level 15, so the project's minimum level is worth confirming.

The Javadoc on onNotificationRecv says nothing about failure at present, so I describe there what a RemoteException means to the sender. A test should use a Binder whose onTransact returns false and expect a RemoteException, then one that handles the call and expect the three strings in order with no exception. A third case should have the receiver throw IllegalStateException across a real process boundary and expect that same type at the sender, which pins down that reported exceptions are not wrapped.

@@ -20,6 +20,12 @@
 	/**
 	 * All three values are plain strings, and subType and content are passed on without any
 	 * parsing here.
+	 *
+	 * A normal return means that the listener has handled the notice. An unchecked exception that
+	 * the listener reports back is rethrown to the sender as it is.
+	 *
+	 * @throws RemoteException if the listener's process cannot be reached, or if it answers
+	 *             without having handled the call, so that the notice counts as not delivered
 	 */
 	void onNotificationRecv(String from, String subType, String content) throws RemoteException;
 
@@ -102,9 +108,16 @@
 					_data.writeString(from);
 					_data.writeString(subType);
 					_data.writeString(content);
-					// The proxy waits for the receiver to finish onNotificationRecv, and
-					// readException then rethrows any exception the receiver reported.
-					mRemote.transact(NotificationListenerStub.TRANSACTION_onNotificationRecv, _data, _reply, 0);
+					// The proxy waits for the receiver to finish onNotificationRecv. The result is
+					// false when the other side did not handle the call. The reply is then empty,
+					// and readException would take it for success.
+					boolean handled = mRemote.transact(
+							NotificationListenerStub.TRANSACTION_onNotificationRecv, _data, _reply, 0);
+					if (!handled) {
+						throw new RemoteException(
+								"onNotificationRecv was not handled by the remote listener");
+					}
+					// readException rethrows any exception the receiver reported.
 					_reply.readException();
 				} finally {
 					_reply.recycle();
